The built-in RC4 cipher can only run straight through its keystream. To decrypt a piece from the middle of a long message, a caller must feed all earlier bytes through the cipher, and nothing tells how far it has got. Let callers read the current data offset and move to another one, forward or back, with the discarded prefix left out of the count. Refuse negative offsets, moves before the key is expanded or after new key material is set, and moves back once data has been encrypted. Ordinary encryption and decryption must give the same output as today.

The need comes from how the class treats its keystream. Key expansion calls SBRC4.Initialize on FContext and discards FSkipKeystreamBytes bytes, and from then on the only thing that moves the context is SBRC4.Process in the two stream-block methods. Neither method records how many bytes it has taken. The object therefore sits at some offset in the data, but it cannot report that offset and has no way to go to a different one.

RC4 has no formula for jumping to a given keystream byte. The state at byte n comes from stepping through everything before it. That leaves two honest moves: forward, by discarding bytes, and back, by starting again from the key and discarding up to the target. The pieces for both are already in use, because expansion is exactly an Initialize followed by a Skip. What is missing is the count that says which move applies and how far to go.

I count in data offsets, not raw keystream bytes. Someone holding ciphertext knows that a record starts at offset 4096 of the message; they should not have to add the discarded prefix themselves. So FKeystreamPosition is zero right after the prefix is dropped, and both stream-block methods add Size to it once SBRC4.Process returns.

Take a prefix of 1536, which is a value the program really sets. Today, after expansion and 100 decrypted bytes, the context has moved 1636 bytes and nothing in the object says so. Reaching data offset 4096 means pushing 3996 more bytes through decryption and throwing the result away. With the new code the position reads 100, and SeekKeystream(4096) makes a single SBRC4.Skip call for 3996 bytes. The next decrypted byte is then handled as offset 4096.

Going back from there to offset 10 takes the other route. Since 10 is below 4096, StartKeystream initializes the context from the key again, drops the 1536-byte prefix and sets the position to zero, after which the loop skips 10 bytes. Under the present lines, the only way to get there is to have the key expanded again and decrypt the first 10 bytes a second time.

The prefix needs care on the way back. The setter only assigns FSkipKeystreamBytes, and the comment in the expansion code says a new value takes effect at the next expansion. If a restart read that field directly, a caller who changes it from 1536 to 0 in the middle of a message would find a backward move landing 1536 bytes away from where the data was encrypted. So expansion copies the value into FKeystreamPrefix, and restarts use the copy. The documented rule about when the setting applies stays true.

New key material raises a similar question. SetKeyMaterial hands the material to the superclass, while FContext still holds the state built from the old key. A backward move at that moment would initialize from the new key, and a forward one would continue the old stream. I clear FKeystreamSeekable before the superclass call, so any move is refused until the next expansion. Clearing it beforehand also keeps things right if the superclass ever expands the key itself, since expansion sets the flag again. A key refused for its length throws earlier and leaves the flag as it was.

Moving back while encrypting is a different matter. It would lay the same keystream bytes over fresh data, which no correct use of a stream cipher wants. EncryptStreamBlock therefore sets FKeystreamEncrypted, and SeekKeystream refuses a backward move while it is set. Forward moves remain available, and so does a move to the current position, which does nothing. Expansion clears the flag, so a freshly keyed object starts clean.

I considered tying that rule to which expansion method runs instead of to the block method. It would depend on the superclass always choosing the decryption expansion when it decrypts, which is probably so but would still have to be checked. Recording that data has really been encrypted says precisely what matters and needs no such assumption. The header describes both expansion methods as preparing FContext in the same way, which also argues against reading a direction out of them.

Another option is to keep a copy of the context taken just after the prefix and restore it on the way back, which would spare the key setup. That would need a way to copy a TRC4Context, and nothing in these lines offers one. Initializing again is simple and uses calls the class already makes. The cost is that a backward move takes time proportional to the target offset plus the prefix, so the comment on SeekKeystream says so. It also reads FKeyMaterial again, so the material object must still hold the same key.

Offsets are long, because a stream can exceed two gigabytes, while the count given to SBRC4.Skip is an int today. SeekKeystream therefore advances in steps of at most 1,048,576 bytes. A move from 0 to 3,000,000 makes two full steps, reaching 2,097,152, and a last one of 902,848. The position is updated after each step, so it keeps pace with the context during a long move.

The refusals use EElSymmetricCryptoError, the type this class already throws for a bad key. A negative offset is checked first, then whether there is an expanded key, then the rule about going back. All three come before the context is touched, so a refused move leaves both the keystream and the position where they are, and the caller can carry on processing. I prefer that to clamping a bad offset to zero, which would quietly decrypt with the wrong keystream.

For existing callers the order of work at expansion is the same: Initialize, then Skip with the configured count. The stream-block methods pass the same arguments to SBRC4.Process. One caller sets key material and then a prefix of 1536, another reads the prefix back into a buffer, and neither meets a changed method signature. The header and the comment on FContext do need new wording, because the state is now also advanced by skipping and rebuilt by a backward move.

Tests should encrypt a few thousand bytes with a 1536-byte prefix, then decrypt slices after moving forward, back and to the current offset, comparing each with the matching part of the plaintext. One case should change the prefix setting between two moves and still get correct data. Others should cover the reported position after uneven block sizes, a target beyond one step, and each refusal, followed by more processing to show that the stream has not shifted. A final case should set new key material and confirm that moves are refused until the cipher is initialized again.

@@ -2,22 +2,46 @@
  * Runs RC4 as a stream cipher under TElBuiltInSymmetricCrypto. SetKeyMaterial checks the key
  * length. Either ExpandKey method initializes FContext from the key and discards the configured
  * keystream prefix. Both stream-block methods then pass data through SBRC4.Process on that same
- * context. The class methods report support for one algorithm identifier and the RC4 OID, and
+ * context and count the bytes they use. SeekKeystream moves the context to another data offset,
+ * forward by discarding keystream and back by initializing from the key again. The class methods
+ * report support for one algorithm identifier and the RC4 OID, and
  * create instances through the constructors.
  */
 package ObnoRix.Base;
 
 /**
  * Built-in RC4 stream cipher, optionally dropping the first SkipKeystreamBytes bytes of the
- * keystream.
+ * keystream. Once the key is expanded, SeekKeystream selects the data offset that the next
+ * processed byte belongs to, so that a part of a long message can be decrypted on its own.
  */
 public class TElBuiltInRC4SymmetricCrypto extends TElBuiltInSymmetricCrypto
 {
 	/**
-	 * Keystream state, advanced by every processed byte and rebuilt on each key expansion.
+	 * Keystream state, advanced by every processed or skipped byte and rebuilt on each key
+	 * expansion and on each move back by SeekKeystream.
 	 */
 	protected TRC4Context FContext = new TRC4Context();
 	protected int FSkipKeystreamBytes;
+	/**
+	 * Largest count passed to a single SBRC4.Skip call by SeekKeystream.
+	 */
+	private static final int MAX_KEYSTREAM_STEP = 0x100000;
+	/**
+	 * The skip count that the last key expansion used. FSkipKeystreamBytes may have changed since.
+	 */
+	protected int FKeystreamPrefix;
+	/**
+	 * Keystream bytes used since the last key expansion, without the discarded prefix.
+	 */
+	protected long FKeystreamPosition;
+	/**
+	 * True while FContext belongs to the current key material.
+	 */
+	protected boolean FKeystreamSeekable;
+	/**
+	 * True once data has been encrypted since the last key expansion.
+	 */
+	protected boolean FKeystreamEncrypted;
 
 	protected void SetKeyMaterial(TElCustomCryptoKey Material)
 	{
@@ -26,15 +50,20 @@
 		// Keys of 1 to 256 bytes are accepted; a null value counts as length 0 and is refused.
 		if (Len < 1 || Len > 256)
 			throw new EElSymmetricCryptoError("Invalid key material");
+		// FContext still holds the state of the previous key, so seeking has to wait for the next
+		// expansion.
+		FKeystreamSeekable = false;
 		super.SetKeyMaterial(Material);
 	}
 
 	protected void ExpandKeyForEncryption()
 	{
-		SBRC4.Initialize(FContext, FKeyMaterial.SBCryptoProv$$68GetValue$public());
 		// The skip count is read here, so a change through setSkipKeystreamBytes takes effect only
 		// at the next expansion.
-		SBRC4.Skip(FContext, FSkipKeystreamBytes);
+		FKeystreamPrefix = FSkipKeystreamBytes;
+		StartKeystream();
+		FKeystreamEncrypted = false;
+		FKeystreamSeekable = true;
 	}
 
 	protected void ExpandKeyForDecryption()
@@ -46,13 +75,16 @@
 
 	protected void EncryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size)
 	{
+		FKeystreamEncrypted = true;
 		// Writes into the caller's array OutBuffer[0], starting at OutIndex.
 		SBRC4.Process(FContext, Buffer, Index, OutBuffer[0], OutIndex, Size);
+		FKeystreamPosition += Size;
 	}
 
 	protected void DecryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size)
 	{
 		SBRC4.Process(FContext, Buffer, Index, OutBuffer[0], OutIndex, Size);
+		FKeystreamPosition += Size;
 	}
 
 	public int getSkipKeystreamBytes()
@@ -63,6 +95,49 @@
 	public void setSkipKeystreamBytes(int Value)
 	{
 		FSkipKeystreamBytes = Value;
+	}
+
+	/**
+	 * Puts FContext at data offset 0: the key is set up and the prefix discarded.
+	 */
+	private void StartKeystream()
+	{
+		SBRC4.Initialize(FContext, FKeyMaterial.SBCryptoProv$$68GetValue$public());
+		SBRC4.Skip(FContext, FKeystreamPrefix);
+		FKeystreamPosition = 0;
+	}
+
+	/**
+	 * Data offset of the next byte to be processed. The discarded prefix is not counted.
+	 */
+	public long getKeystreamPosition()
+	{
+		return FKeystreamPosition;
+	}
+
+	/**
+	 * Makes Position the data offset of the next byte to be processed. A move back starts again
+	 * from the key, so it takes time in proportion to Position, and it is refused once data has
+	 * been encrypted. A refused move leaves the keystream where it was.
+	 */
+	public void SeekKeystream(long Position)
+	{
+		if (Position < 0)
+			throw new EElSymmetricCryptoError("Invalid keystream position");
+		if (!FKeystreamSeekable)
+			throw new EElSymmetricCryptoError("Keystream is not initialized");
+		if (Position < FKeystreamPosition)
+		{
+			if (FKeystreamEncrypted)
+				throw new EElSymmetricCryptoError("Cannot move back in a keystream used for encryption");
+			StartKeystream();
+		}
+		while (FKeystreamPosition < Position)
+		{
+			int Step = (int)Math.min(Position - FKeystreamPosition, MAX_KEYSTREAM_STEP);
+			SBRC4.Skip(FContext, Step);
+			FKeystreamPosition += Step;
+		}
 	}
 
 	public TElBuiltInRC4SymmetricCrypto(int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
